ViewColorHelper can tint a view's shape background only from a color resource. Colors that arrive as data, such as a hex string belonging to a list item, can be parsed here but cannot be used for the tint, so each screen has to handle the drawable itself.

Please let callers tint the background from a color int or directly from a color string, with the same optional 0-1 alpha and, for strings, the same fallback as parsing. It should be convenient from both Kotlin and Java. Existing resource-based calls must behave exactly as before.

The helper has two halves that do not meet. parseColor turns a string into a color int and falls back to a default when the string is bad. setViewBackgroundColor tints a view, but it takes a @ColorRes id and resolves it through ContextCompat.getColor before it reaches applyBackgroundColor. The step that does the tinting already works on a plain color int, yet no public function passes one to it.

The need is real in this program. VideoRecListHolder calls parseColor on data.backgroundColor and then derives two more colors from the result with applyAlphaToColor, so colors that exist only as data are already in use. Such a color has no resource id. A caller who wants it as a shape background has to repeat the drawable handling outside the helper.

The present signature also invites a mistake. A color int and a resource id are both Int in Kotlin, so passing the result of parseColor to setViewBackgroundColor compiles, with only the @ColorRes annotation as a hint that it is wrong. For "FF8800", parseColor adds the # and returns 0xFFFF8800, which is -30720 as a signed Int. The present code would hand -30720 to ContextCompat.getColor as a resource id, and that lookup most likely ends in a Resources.NotFoundException. For the same reason I cannot offer the int version as an overload with the same parameter types, so it needs its own name: setViewBackgroundColorInt. I name the string version setViewBackgroundColorString to match, so that a call site states which kind of color it passes.

I make the int version the base of the other two. setViewBackgroundColor resolves its resource and delegates to it, and the string version parses and delegates to it. The conversion (255f * alpha).toInt() then still exists only once. That matters because applyAlphaToColor rounds the other way: for 0.5 it gives 128, while the tint truncates to 127. If I wrote the conversion again in each function, the two rules could easily get mixed up. With one conversion, an alpha of 0.5 means 127 whether the color comes from a resource, an int or a string.

An alternative is to have callers bake the opacity into the color with applyAlphaToColor and give the new functions no alpha parameter. I prefer to keep the parameter. applyAlphaToColor sets the alpha component, so a color that is already translucent loses its own alpha when a different one is applied. The tint passes alpha to the drawable separately from the color, so the two combine. With 0x80FF0000 and an alpha of 0.5, the drawable receives the color unchanged plus an alpha of 127, and the fill ends up at roughly a quarter opacity. I state this in the comment, since someone used to applyAlphaToColor may expect otherwise.

For strings the fallback has to match parseColor. Its default, "#0A000000", is a literal in the parameter list today, and the string version needs the same value as its own default. I move it into a private constant, DEFAULT_COLOR, that both functions use, so the two defaults cannot drift apart. The value does not change, so parseColor with one argument returns what it returns now. An empty string passed to setViewBackgroundColorString therefore tints with 0x0A000000, and a caller who wants something else passes defaultColor.

Java callers need some care too. CategoryPreferSettingsDialog tints through the static bridge with a mask of 4 to leave alpha out, which is awkward to read. I leave that bridge alone, because those calls depend on its signature. The new functions carry @JvmStatic and @JvmOverloads instead, so Java can call them statically and simply omit the trailing arguments.

For existing callers nothing should change. The resource version still calls ContextCompat.getColor with the application context and still passes the truncated alpha to applyBackgroundColor. The new functions share the limit that the header describes, which is that the tint is for a GradientDrawable background. I repeat that in the comment on the int version rather than widen what gets tinted, because replacing other kinds of background would be a separate decision.

A test should pin three things on a view with a GradientDrawable background. The first is that the int version with 0xFFFF8800 and the string version with "FF8800" leave the same color on the drawable. The second is that an alpha of 0.5 gives a drawable alpha of 127 through all three functions. The third is that an unparseable string uses the given defaultColor, or 0x0A000000 when none is given. These checks probably need Robolectric or a device, since Color and GradientDrawable are framework classes.

@@ -1,7 +1,8 @@
 /*
  * Color helpers for views: parsing color strings with a fallback, applying a 0-1 alpha to a color
- * int, and tinting a view's GradientDrawable background from a color resource. A static bridge
- * serves Java callers that leave alpha out.
+ * int, and tinting a view's GradientDrawable background from a color resource, a color int or a
+ * color string. A static bridge serves Java callers of the resource version that leave alpha out;
+ * the int and string versions have static overloads for that.
  */
 package app.image
 
@@ -18,12 +19,15 @@
 
 object ViewColorHelper {
 
+    /** Used for strings that fail to parse when the caller gives no default of its own. */
+    private const val DEFAULT_COLOR = "#0A000000"
+
 
     /**
      * A missing leading # is added, so "FF0000" parses as "#FF0000". Any string that fails to
      * parse gives the default color instead.
      */
-    fun parseColor(color: String, defaultColor: String = "#0A000000"): Int {
+    fun parseColor(color: String, defaultColor: String = DEFAULT_COLOR): Int {
         return runCatching {
             if (color.isNotEmpty() && color[0] != '#') Color.parseColor("#$color") else Color.parseColor(
                 color
@@ -36,10 +40,10 @@
     // alpha: 0-1f
 
     fun setViewBackgroundColor(view: View, @ColorRes colorRes: Int, alpha: Float = 1f) {
-        // Alpha from 0 to 1 maps to 0-255 by truncation, so 0.5 gives 127.
-        view.applyBackgroundColor(
-            (255f * alpha).toInt(),
-            ContextCompat.getColor(BaseApplication.getAppContext(), colorRes)
+        setViewBackgroundColorInt(
+            view,
+            ContextCompat.getColor(BaseApplication.getAppContext(), colorRes),
+            alpha
         )
     }
 
@@ -47,6 +51,33 @@
     @JvmStatic
     fun setViewBackgroundColor(helper: ViewColorHelper, view: View, @ColorRes colorRes: Int, alpha: Float, defaultsMask: Int) {
         helper.setViewBackgroundColor(view, colorRes, if (defaultsMask and 4 != 0) 1f else alpha)
+    }
+
+    /**
+     * Tints the background with a color int, such as a result of parseColor, instead of a color
+     * resource. The color keeps its own alpha, and the alpha argument scales it further. Only a
+     * GradientDrawable background is changed.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setViewBackgroundColorInt(view: View, @ColorInt color: Int, alpha: Float = 1f) {
+        // Alpha from 0 to 1 maps to 0-255 by truncation, so 0.5 gives 127.
+        view.applyBackgroundColor((255f * alpha).toInt(), color)
+    }
+
+    /**
+     * Tints the background with a color string, read the same way as in parseColor: a missing
+     * leading # is added, and a string that fails to parse gives the default color.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setViewBackgroundColorString(
+        view: View,
+        color: String,
+        alpha: Float = 1f,
+        defaultColor: String = DEFAULT_COLOR
+    ) {
+        setViewBackgroundColorInt(view, parseColor(color, defaultColor), alpha)
     }
 
     fun applyAlphaToColor(@ColorInt color: Int, alpha: Float): Int {
